The component's wiring relies on an order that nothing enforces. Every provider is a mutable field filled in one by one, and a mistake in the sequence compiles cleanly and silently hands null to a factory. The app-wide services add to the burden: each needs its own near-identical nested class that differs only in the getter it calls. Make a wrong order impossible to build, and make adding or reading an app-wide service cheap. Callers, the builder, what gets injected, how instances are shared and the existing null failure must all stay exactly as they are.

The class turns an AppComponent and a ContactTabView into a set of providers. Today the constructor does nothing except call initialize, and initialize assigns eleven private fields, none of them final. Its own comment admits the weak point: each field must be assigned before it is handed to a factory, because the factory keeps the reference it receives at that moment, and an unassigned field would pass null.

That rule lives only in prose. Java lets me read a non-final field before anything has been written to it, and the value is simply null. The cause is therefore the choice of fields for values that are really steps in one calculation. Most of these providers exist only to be passed to a factory a few lines further down, yet they are declared as if they were long-lived state of the component.

A concrete slip shows the cost. Suppose someone moves the rxPermissionsProvider assignment above the moduleProvider one. Under the present lines that compiles, and FragmentRxPermissionsFactory.create receives null. Nothing complains at the place of the mistake; the failure most likely surfaces later, when something first asks for the RxPermissions, and it points at the factory and not at the wiring. With locals, the same move refers to a variable that is not declared yet, and the build stops on that very line.

So I make the intermediate providers local variables and keep only presenterProvider and usersProvider as fields, because those two are what injection reads after construction has finished. I also want both to be final, which states that the graph is built once and never touched again. A final field can only be assigned in a constructor or an initializer, so the body of initialize has to become the constructor body.

I could have left initialize in place and only turned its intermediates into locals. That would fix the ordering among those providers, but the two remaining fields would stay mutable, and the constructor would still be a hollow shell around a method that must be called exactly once. Folding the two together removes that extra rule as well, and the constructor loses nothing, since the call to initialize is all it contains.

The second half of the burden is the row of nested classes. AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider each hold the component, take it in a constructor and return one getter's result through Preconditions.checkNotNull with the same message. The only real information in each is the type and the getter name, and it is repeated across thirteen lines of class every time.

One small generic helper can carry that behaviour. It takes the getter as a Provider, and returns a Provider that calls it and checks the result. Since javax.inject.Provider has the single method get, a method reference such as appComponentParam::gson fits it directly. The line that declares a service in the constructor then says everything there is to know: its type, its name and the getter behind it.

An abstract generic base class with six small subclasses is the other route the code suggests. It would share the null check, but each subclass would still need a constructor and an overridden method, so nearly all of the bulk would remain. Passing the method references straight to the factories without a helper is shorter still, but it drops the null check, and a missing service would then travel into the model or presenter before anything noticed.

The behaviour of get needs care, because caching here would be a change. With an AppComponent whose gson() returns some object G, the present GsonProvider calls component.gson() on each get and returns G. The reference appComponentParam::gson fixes the receiver when it is created but calls the method only when the helper's provider is asked, so each get still goes to the component and returns G. If gson() later returned a different object, both forms would hand out the new one.

The failing case must match too. If gson() returns null, the present class throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", at the moment of get and not during construction. The helper passes the same value and the same text to the same Preconditions method inside the lambda, so the exception type, the text and the timing are unchanged. Only the stack frames differ, since the nested class names no longer appear in them.

A bound method reference does have one subtle difference: it checks its receiver when it is evaluated. A null AppComponent would therefore fail in the constructor, where the old nested classes would have stored it and failed on first use. The constructor is private, and its comment already says that instances only come from the builder, which has checked both arguments, so this case cannot arise.

The cached parts keep their wrapping. The model and the RxPermissions still go through DoubleCheck.provider with the same factories and the same arguments, so each is built on first request and then reused for the life of the component. The presenter's assignment keeps its form as well: it names the same providers, which now resolve to locals instead of fields.

Nothing changes for callers. The fragment gets its builder through ContactDetailSubComponentImpl.builder(), and that method keeps its name and return type. What does need confirming is the language level: method references and a lambda require Java 8 source, which a module using RxPermissions for RxJava 2 probably has enabled already, but the build settings should be checked first.

Tests should pin down what the refactoring could disturb. A stub AppComponent with distinct objects for all six getters should show that the injected presenter is built from those objects, which catches a getter wired to the wrong provider. Injecting two fragments through one component should give both the same presenter. A stub whose gson() returns null should still fail with the existing message on injection, provided the model factory asks for its Gson there, and not while the component is being built. The ordering guarantee needs no test, because the compiler now enforces it.

@@ -38,37 +38,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class ContactDetailSubComponentImpl implements ContactDetailSubComponent {
-  private Provider<IRepositoryManager> repositoryManagerProvider;
+  private final Provider<ContactDetailSubPresenter> presenterProvider;
 
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
-
-  private Provider<ContactDetailSubModel> contactDetailSubModelProvider;
-
-  private Provider<ContactTabView> moduleProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  private Provider<RxPermissions> rxPermissionsProvider;
-
-  private Provider<ContactDetailSubPresenter> presenterProvider;
-
-  private Provider<List<User>> usersProvider;
-
-  /**
-   * Private, so instances only come from the builder, which has already checked that both
-   * arguments are set and non-null.
-   */
-  private ContactDetailSubComponentImpl(AppComponent appComponentParam, ContactTabView
-      subModuleParam) {
-
-    initialize(appComponentParam, subModuleParam);
-  }
+  private final Provider<List<User>> usersProvider;
 
   /**
    * Each call returns a new, empty builder, so state set on one builder never leaks into another.
@@ -78,29 +50,33 @@
   }
 
   /**
-   * Builds the provider graph once per component. Order matters: each provider field is assigned
-   * before it is handed to a factory, because the factory keeps the reference it receives at that
-   * moment, and a field not yet assigned would pass null.
+   * Builds the provider graph once per component. Private, so instances only come from the
+   * builder, which has already checked that both arguments are set and non-null. The providers
+   * that only feed other providers are locals, so using one before it is assigned does not
+   * compile; the two that injectFragment() reads are kept as final fields.
    */
-  private void initialize(final AppComponent appComponentParam, final ContactTabView
+  private ContactDetailSubComponentImpl(AppComponent appComponentParam, ContactTabView
       subModuleParam) {
     // The AppComponent-backed providers are not cached, so each get() asks the AppComponent again.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.gsonProvider = new GsonProvider(appComponentParam);
-    this.applicationProvider = new ApplicationProvider(appComponentParam);
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        appService(appComponentParam::repositoryManager);
+    Provider<Gson> gsonProvider = appService(appComponentParam::gson);
+    Provider<Application> applicationProvider = appService(appComponentParam::application);
     // DoubleCheck makes the model a single instance per component. It is built on the first get()
     // and the same object is returned afterwards.
-    this.contactDetailSubModelProvider = DoubleCheck.provider(ContactDetailSubModelFactory.create(
-        repositoryManagerProvider, gsonProvider, applicationProvider));
+    Provider<ContactDetailSubModel> contactDetailSubModelProvider =
+        DoubleCheck.provider(ContactDetailSubModelFactory.create(
+            repositoryManagerProvider, gsonProvider, applicationProvider));
     // Wraps the view passed to the builder so it can be supplied as a Provider; the RxPermissions
     // and the presenter both receive this same view.
-    this.moduleProvider = InstanceFactory.create(subModuleParam);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-    this.appManagerProvider = new AppManagerProvider(appComponentParam);
+    Provider<ContactTabView> moduleProvider = InstanceFactory.create(subModuleParam);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = appService(appComponentParam::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider = appService(appComponentParam::imageLoader);
+    Provider<AppManager> appManagerProvider = appService(appComponentParam::appManager);
     // Cached like the model, so the presenter receives one RxPermissions built from the view held
     // by moduleProvider.
-    this.rxPermissionsProvider = DoubleCheck.provider(FragmentRxPermissionsFactory.create(moduleProvider));
+    Provider<RxPermissions> rxPermissionsProvider =
+        DoubleCheck.provider(FragmentRxPermissionsFactory.create(moduleProvider));
     // The presenter is cached too. Injecting two fragments through the same component gives both
     // of them the same presenter.
     this.presenterProvider = DoubleCheck.provider(ContactDetailSubPresenterFactory.create(
@@ -180,105 +156,11 @@
   }
 
   /**
-   * Holds the AppComponent and forwards every get() to it without caching. A null from the
-   * component becomes a NullPointerException carrying the message below.
+   * Turns one AppComponent getter into a provider that calls it on every get(), without caching.
+   * A null from the component becomes a NullPointerException carrying the message below.
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent component;
-
-    AppManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(component.appManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same forwarding as AppManagerProvider, using imageLoader().
-   */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent component;
-
-    ImageLoaderProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(component.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same forwarding, using rxErrorHandler().
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent component;
-
-    RxErrorHandlerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(component.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same forwarding, using application(); the model and the presenter both use it.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent component;
-
-    ApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(component.application(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same forwarding, using gson(); only the model factory uses it.
-   */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent component;
-
-    GsonProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(component.gson(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same forwarding, using repositoryManager(); only the model factory uses it.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent component;
-
-    RepositoryManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(component.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
+  private static <T> Provider<T> appService(Provider<T> getter) {
+    return () -> Preconditions.checkNotNull(getter.get(),
+        "Cannot return null from a non-@Nullable component method");
   }
 }
